The clamping test checks only one end of each input's range: the low end for contrast and warmth, the high end for brightness and saturation. Nothing shows that any single adjustment is a no-op at its neutral value. Both ends of every range need pinning down, along with each neutral single adjustment, so a regression in either shows up.

In `inputsAreClampedToTheirRange`, each factory is checked against an out-of-range value on one side only. `brightness(5f)` must match `brightness(1f)` and `saturation(3f)` must match `saturation(2f)`. `contrast(-3f)` must match `contrast(-1f)` and `warmth(-9f)` must match `warmth(-1f)`. A clamp that only handled one bound, or used the wrong constant on the other side, would still pass. The flattening at contrast -1 is checked, but the opposite extreme is not.

I will add the missing side for each input. `brightness(-5f)` should equal `brightness(-1f)` and `contrast(3f)` should equal `contrast(1f)`. `saturation(-1f)` should equal `saturation(0f)`, which the neutrality test already treats as a real, non-neutral saturation. `warmth(9f)` should equal `warmth(1f)`. The upper contrast extreme also has a known shape. The combine test's comments say contrast 1 doubles about 127.5: 100 goes to 72.5, then 107.5 after +35 brightness. So `contrast(1f)` should have a scale of 2 at index 0 and an offset of 127.5 − 2·127.5 = −127.5 at index 4. Asserting those values mirrors the existing checks at contrast -1, which give 0 and 127.5.

Second, `adjustments(0f, 0f, 1f, 0f)` being the identity shows the combined path at neutral values, but not each factory on its own. If one factory drifted at neutral while another compensated, that check could hide it. It is less likely, but the neutral check would also skip the case where `adjustments` short-circuits on `isNeutral`. So a separate test will assert that `brightness(0f)`, `contrast(0f)`, `saturation(1f)` and `warmth(0f)` each equal `identity()` within 1e-5. That is the same tolerance the existing identity comparison uses.

Both additions rest on ranges the file already implies: [-1, 1] for brightness, contrast and warmth, and [0, 2] for saturation, with 1 as saturation's neutral point per `isNeutral`. The warmth neutral value of 0 follows from the same call. No existing assertion changes; this is purely additional coverage.

@@ -18,9 +18,17 @@
         assertArrayEquals(ColorMatrices.contrast(-1f).getArray(), ColorMatrices.contrast(-3f).getArray(), 0f);
         assertArrayEquals(ColorMatrices.saturation(2f).getArray(), ColorMatrices.saturation(3f).getArray(), 0f);
         assertArrayEquals(ColorMatrices.warmth(-1f).getArray(), ColorMatrices.warmth(-9f).getArray(), 0f);
+        // The opposite end of each range clamps too.
+        assertArrayEquals(ColorMatrices.brightness(-1f).getArray(), ColorMatrices.brightness(-5f).getArray(), 0f);
+        assertArrayEquals(ColorMatrices.contrast(1f).getArray(), ColorMatrices.contrast(3f).getArray(), 0f);
+        assertArrayEquals(ColorMatrices.saturation(0f).getArray(), ColorMatrices.saturation(-1f).getArray(), 0f);
+        assertArrayEquals(ColorMatrices.warmth(1f).getArray(), ColorMatrices.warmth(9f).getArray(), 0f);
         // Contrast -1 flattens every channel to the mid-point.
         assertEquals(0f, ColorMatrices.contrast(-1f).getArray()[0], 0f);
         assertEquals(127.5f, ColorMatrices.contrast(-1f).getArray()[4], 0f);
+        // Contrast +1 doubles every channel about the mid-point.
+        assertEquals(2f, ColorMatrices.contrast(1f).getArray()[0], 1e-5f);
+        assertEquals(-127.5f, ColorMatrices.contrast(1f).getArray()[4], 1e-4f);
     }
 
     @Test
@@ -32,6 +40,15 @@
         assertArrayEquals(ColorMatrices.identity().getArray(),
                 ColorMatrices.adjustments(0f, 0f, 1f, 0f).getArray(), 1e-5f);
         assertArrayEquals(ColorMatrices.identity().getArray(), ColorMatrices.combine((android.graphics.ColorMatrix[]) null).getArray(), 0f);
+    }
+
+    @Test
+    public void eachAdjustmentIsTheIdentityAtItsNeutralValue() {
+        float[] identity = ColorMatrices.identity().getArray();
+        assertArrayEquals(identity, ColorMatrices.brightness(0f).getArray(), 1e-5f);
+        assertArrayEquals(identity, ColorMatrices.contrast(0f).getArray(), 1e-5f);
+        assertArrayEquals(identity, ColorMatrices.saturation(1f).getArray(), 1e-5f);
+        assertArrayEquals(identity, ColorMatrices.warmth(0f).getArray(), 1e-5f);
     }
 
     @Test
